The range setters on the spannable text builder drop bad starts and empty ranges without a word, but an end that runs past the text is handed straight to SpannableString, which throws. Callers work out their ranges from string lengths and indexOf results, so one miscounted offset crashes a screen just to colour a few characters. A range that runs off the end should style only the part of the text that exists. A range lying wholly beyond the text should do nothing, as other bad ranges already do. The check should also live in one place, not eight.

Every range setter in the builder repeats the same nine-line body. It returns this when text is null. It returns this when start >= end or start < 0. Otherwise it calls text.setSpan with a freshly built span, the two indices and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. The header comment states the contract plainly: a negative start and an empty or reversed range are ignored, but an end beyond the text length is passed on to SpannableString, which throws. So the class tolerates one kind of bad range silently and crashes on the other. That asymmetry is the problem I want to remove.

This matters because of how the builder is used. Callers derive offsets from string arithmetic. One colours from str.indexOf("：") + 1 up to str.length(). Others colour between fullText.length() - 2 - digitNum and fullText.length() - 2, or from countStart up to pageTitle.length() - 1, or from 0 up to authorText.length() - 7. All of those are fine when the strings look the way the author expected. Formatting text is the kind of code where a resource string changes and an offset drifts. When it drifts low, the builder already gives up quietly. When it drifts high, the activity dies over decoration. A styling helper should degrade the same way in both directions.

So the rule I want is this. First cut end down to the text length. Then apply the existing checks against the cut end. A range that overlaps the end of the text styles the overlapping part. A range that starts at or after the end collapses to start >= end and is ignored, exactly as an empty range is today. The null-text case stays a no-op, and a negative start stays a no-op.

Take "hello" as the concrete case. Today setUnderline(1, 3) underlines "el". setUnderline(3, 3) and setUnderline(-1, 2) do nothing. setUnderline(3, 10) reaches SpannableString.setSpan with end 10 on a five-character string and throws. With the new rule the first three results are the same. For (3, 10) the end is cut to 5 and "lo" is underlined. setUnderline(7, 9) also throws today, because 9 is beyond the length. Under the new rule the end is cut to 5, start 7 is not below 5, and nothing happens. An empty string is the degenerate case. Any range on "" cuts the end to 0, so every call becomes a no-op instead of throwing.

I considered ignoring an overflowing range entirely rather than clipping it. That would match the current treatment of a negative start more literally. But clipping keeps the part of the caller's intent that can be honoured. A caller who asked for "from here to some end" and overshot by one still gets the visible tail coloured, which is nearly always what they meant. A range wholly outside the text still ends up ignored, so nothing is drawn that the caller could not have meant. I am deliberately not clamping a negative start up to 0. That would turn today's documented no-op into a visible change for calls that currently do nothing, and the task only concerns the end.

Here I also want the check in one place. With eight copies of the guard, adding a clamp means touching eight bodies identically and hoping none is missed. The obvious shape is a private method that takes the span object and the two indices, does the null check, clamps, applies the start/end test, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns this. Spannable.setSpan already accepts Object, so the helper can take Object and every setter collapses to one return statement that builds its span and hands it over. It stays private. The public surface is unchanged: same method names, same parameter lists, same chaining return type.

The clamp itself is Math.min(end, text.length()). That is standard library and reads more clearly than an if that reassigns the parameter. The comparison afterwards keeps the existing form, start >= end || start < 0, but uses the clamped value. Order matters. Clamping must come before the emptiness test, or (7, 9) on "hello" would pass the test and then throw. The null check must come before the clamp, because text.length() on a null field would throw. This is exactly the case the no-argument constructor documents as a no-op until setText is called.

One small behavioural shift comes from centralising. Each setter now constructs its span before the helper decides whether to apply it. For the spans used here, AbsoluteSizeSpan, BackgroundColorSpan, ForegroundColorSpan, RelativeSizeSpan, StrikethroughSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan, construction is a trivial field assignment with no side effects. A discarded span on a no-op call costs nothing a caller could notice. The alternative, passing in something that builds the span lazily, would add a layer of indirection for no real gain.

The comments need care because several of them describe the range rules. The file header currently says an overflowing end is passed to SpannableString and throws, which becomes false. It should now say the end is cut to the text length first and the remaining checks run against that. The worked example in setAbsoluteSize ("hello" with (1,3), (3,3), (-1,2)) and the note that spans are exclusive at both ends describe the range handling, not font sizes. They belong on the helper, extended with the clipped (3,10) case and the ignored (7,9) case. The dip explanation stays on setAbsoluteSize because it is specific to that span. The ARGB note on setBackgroundColor, the 150% example on setRelativeSize and the baseline note on setSubscript also stay where they are. The field comment and the no-argument constructor comment remain true as written.

For existing callers nothing changes in the cases that work today. For every range that is within bounds, the clamp is the identity and the checks are the same, so the same span lands on the same characters. The adapter that sets the TextView's text before calling setForegroundColor sees no change, because the span still goes onto the same SpannableString object that getText returned. Only calls that would have thrown now behave differently, and nothing can rely on the crash. setText and getText are untouched, and so is the static setFakeBold, which works on the TextView's paint and has no ranges at all.

A test should pin the boundaries exactly. Use "hello" for all of them. Check that (1,3) yields one span covering 1 to 3. Check that (3,3), (-1,2) and (4,2) yield no spans. Check that (3,10) yields one span from 3 to 5. Check that (5,6) and (7,9) yield no spans and do not throw. Check that (0,5) still covers the whole string. Add an empty-string builder where (0,1) yields no span. Add a builder created with no text where any setter returns the same builder and getText stays null. Running one case per setter is worthwhile too. Each now goes through the shared path, and a test that every public setter clips the same way guards against one of them later being written back to a direct setSpan call.

The change is a consistent rewrite of the eight setter bodies plus the new private method and the comment updates. There are no new imports, because Math is in java.lang and Spannable is already imported. The chaining style and the Chinese section comments above each method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SpannableString and styles character ranges with chainable setters that each return the
- * builder, ending with getText. Every range setter does nothing when no text is set or when start
- * is negative or not below end; an end beyond the text length is passed on to SpannableString,
- * which throws.
+ * builder, ending with getText. Every range setter first cuts an end beyond the text length down
+ * to that length, then does nothing when no text is set or when start is negative or not below
+ * the resulting end, so a range that runs off the text styles only the part that exists.
  */
 package com.valvivia.business.view;
 
@@ -49,73 +49,31 @@
     /*绝对大小*/
     public SpannableBuilder setAbsoluteSize(int fontSize, int start, int end,
                                             boolean dip) {
-        if (text == null) {
-            return this;
-        }
-        // Example: for "hello", (1,3) styles "el", while (3,3) or (-1,2) leave the text unchanged.
-        if (start >= end || start < 0) {
-            return this;
-        }
-        // dip true reads fontSize as density-independent pixels, false as raw pixels. Spans are
-        // exclusive at both ends.
-        text.setSpan(new AbsoluteSizeSpan(fontSize, dip), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        // dip true reads fontSize as density-independent pixels, false as raw pixels.
+        return applySpan(new AbsoluteSizeSpan(fontSize, dip), start, end);
     }
 
     public SpannableBuilder setBackgroundColor(int backgroundColor, int start,
                                                int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
         // backgroundColor is a packed ARGB int, as is the colour for ForegroundColorSpan below.
-        text.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new BackgroundColorSpan(backgroundColor), start, end);
     }
 
     /*前景色*/
     public SpannableBuilder setForegroundColor(int foregroundColor, int start,
                                                int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
-        text.setSpan(new ForegroundColorSpan(foregroundColor), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new ForegroundColorSpan(foregroundColor), start, end);
     }
 
     /*相对大小(文本字体)*/
     public SpannableBuilder setRelativeSize(float proportion, int start,int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
         // A proportion of 1.5 draws the range at 150% of the surrounding text size.
-        text.setSpan(new RelativeSizeSpan(proportion), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new RelativeSizeSpan(proportion), start, end);
     }
 
     /*删除线*/
     public SpannableBuilder setStrikethrough(int start, int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
-        text.setSpan(new StrikethroughSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new StrikethroughSpan(), start, end);
     }
 
     /*输入の内容*/
@@ -126,42 +84,36 @@
 
     /*下标*/
     public SpannableBuilder setSubscript(int start, int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
         // Shrinks and lowers the range against the baseline; setSuperscript below raises it
         // instead.
-        text.setSpan(new SubscriptSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new SubscriptSpan(), start, end);
     }
 
     /*上标*/
     public SpannableBuilder setSuperscript(int start, int end) {
-        if (text == null) {
-            return this;
-        }
-        if (start >= end || start < 0) {
-            return this;
-        }
-        text.setSpan(new SuperscriptSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new SuperscriptSpan(), start, end);
     }
 
     /*下划线*/
     public SpannableBuilder setUnderline(int start, int end) {
+        return applySpan(new UnderlineSpan(), start, end);
+    }
+
+    /**
+     * Attaches span to the range from start to end of the text, exclusive at both ends. An end
+     * past the text length is cut down to that length first, so for "hello", (3,10) styles "lo".
+     * The call then does nothing when no text is set or when start is negative or not below the
+     * cut end: (1,3) styles "el", while (3,3), (-1,2) or (7,9) leave the text unchanged.
+     */
+    private SpannableBuilder applySpan(Object span, int start, int end) {
         if (text == null) {
             return this;
         }
-        if (start >= end || start < 0) {
+        int last = Math.min(end, text.length());
+        if (start >= last || start < 0) {
             return this;
         }
-        text.setSpan(new UnderlineSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
